Confirming "delete for everyone" can fail in two ways that leave the user without an explanation. If the chat list has shrunk or emptied since the long click, the computed position can fall outside the list and the app crashes. If there is no socket helper, the dialog closes and nothing is sent. In both cases the user should see a short message, no request should go out, and the selected position should stay as it was. Successful deletes should behave as today.

On confirm, the code corrects `itemPosition` by the difference between the current `listChat.size` and `mListCountOnLongClick`, writes the result back to the activity, and then reads `listChat[itemPosition]` to get the message id. Nothing checks that the corrected position is still a valid index. The correction is also skipped when the list is empty, so the lookup then runs against an empty list with the old position. At the end, `mSocketHelper?.deleteMessageForEveryone(messageJson)` does nothing when the helper is null, although the dialog has already been cancelled and the user probably assumes the message is gone.

Take 8 rows at the long click, `itemPosition` 0, and 7 rows at confirmation. The present code subtracts 1, stores -1 in the activity and throws on the lookup. The new code computes 0 + 7 - 8 = -1, finds it outside 0 until 7, shows a toast and returns with `itemPosition` still 0. With 8 rows at the long click, `itemPosition` 3 and 9 rows now, both versions arrive at 4, store it and send the id of that row.

I make both checks before touching any activity state. The null helper comes first, because without it no position would be useful. The position is then computed into a local value and assigned to `itemPosition` only once it is known to be in range. This matters for a retry: the shift is relative to `mListCountOnLongClick`, which this code does not update, so storing a shifted position after a failed attempt would make the next attempt apply the same shift twice. A second confirmation after a successful send could still shift again without a new long click, and I leave that alone, since other code probably relies on the stored position.

The two branches for a longer and a shorter list collapse into one signed expression, because adding a negative difference is the same as subtracting the positive one. A null `mListCountOnLongClick` falls back to the current size, which gives a shift of zero, as today. An empty list needs no special branch, since no position lies in 0 until 0. Clamping the position into range would also avoid the crash, but it would ask the server to delete a different message for both sides, which is worse than refusing.

The range check does not prove that the row is the one the user picked. If rows disappear after the selected one, the shifted position can be valid and still wrong, exactly as now. Fixing that means remembering the message id at the long click, which belongs in the activity. With a null helper, the JSON is no longer built or logged, which is fine because it has nowhere to go. A dialog click arrives on the main thread, so showing a toast there is safe. `DeleteEveryoneClickListener` constructs this listener with itself, and that constructor does not change.

Tests should pin down the shrunken list with position 0, the empty list, and the null helper, each expecting no send and an unchanged `itemPosition`. A grown list and a null `mListCountOnLongClick` should still send the id of the expected row. The last valid index deserves its own case, because an off-by-one in the range check would show up there.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through the socket helper, to delete the selected message for both sides. It
- * first moves itemPosition as the local delete does, then builds a
+ * sends nothing and tells the user when there is no socket helper or the message's position is no
+ * longer in the list. Otherwise it moves itemPosition as the local delete does, then builds a
  * ChatDeleteMessageEveryoneSocketModel. That model holds the receiver mToId and a MessageModel
  * with the sender, message id and status, and is sent as JSON. No local database row is changed
  * here.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.valmeto.chat.common.ChatApp.Companion.mSocketHelper
@@ -22,16 +24,22 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.cancel()
-        // Shift the selected position by how much the list changed since the long click
-        if (!listener.activity.listChat.isEmpty() && listener.activity.mListCountOnLongClick != null) {
-            if (listener.activity.listChat.size > listener.activity.mListCountOnLongClick!!) {
-                // Same adjustment as the local delete, so 8 rows at long click and 9 now raises
-                // itemPosition by 1.
-                listener.activity.itemPosition += (listener.activity.listChat.size - listener.activity.mListCountOnLongClick!!)
-            } else if (listener.activity.listChat.size < listener.activity.mListCountOnLongClick!!) {
-                listener.activity.itemPosition -= (listener.activity.mListCountOnLongClick!! - listener.activity.listChat.size)
-            }
+        val socketHelper = mSocketHelper
+        if (socketHelper == null) {
+            Toast.makeText(listener.activity, "Not connected, the message was not deleted", Toast.LENGTH_LONG).show()
+            return
         }
+        // Shift the selected position by how much the list changed since the long click. Same
+        // adjustment as the local delete, so 8 rows at long click and 9 now raises it by 1.
+        val listSize = listener.activity.listChat.size
+        val countOnLongClick = listener.activity.mListCountOnLongClick ?: listSize
+        val position = listener.activity.itemPosition + listSize - countOnLongClick
+        // itemPosition is only written once the position is known to be valid
+        if (position !in 0 until listSize) {
+            Toast.makeText(listener.activity, "This message is no longer in the chat", Toast.LENGTH_LONG).show()
+            return
+        }
+        listener.activity.itemPosition = position
         // The receiver is the conversation partner from ChatActivity.mToId; the sender comes from
         // shared preferences.
         val deleteMessageModel = ChatDeleteMessageEveryoneSocketModel()
@@ -40,7 +48,7 @@
         // this rather than reusing deleteMessageModel.
         val messageModel = ChatDeleteMessageEveryoneSocketModel().MessageModel()
         messageModel.setSender(SharedPreferenceEditor.getUserId(listener.activity)!!)
-        messageModel.setMessageId(listener.activity.listChat[listener.activity.itemPosition].getMessageId())
+        messageModel.setMessageId(listener.activity.listChat[position].getMessageId())
         messageModel.setStatus("12")
         deleteMessageModel.setMessage(messageModel)
         // Gson serializes the model, and JSONObject parses that text because
@@ -48,7 +56,6 @@
         val jsonString = Gson().toJson(deleteMessageModel)
         Log.e("TAG", "onClick: " + Gson().toJson(jsonString))
         val messageJson = JSONObject(jsonString)
-        // When mSocketHelper is null, nothing is sent.
-        mSocketHelper?.deleteMessageForEveryone(messageJson)
+        socketHelper.deleteMessageForEveryone(messageJson)
     }
 }
